A card read can only be asked where a balise was punched the first time. When a parcours passes the same balise twice, or a team punches a balise again by mistake, the later punches cannot be found, counted or told apart from the first through the result. Code checking the order of balises has nothing to work with after a repeated code. Punch queries are wanted that also cover repeated punches: the next punch of a code from a given position, every punch of a code, how many there are, and the last one. Existing queries must behave as today.

Today the result offers three punch queries. getCodes gives the punched codes in time order, getTimeInMilliseconds gives the matching times, and getPuceIndex(code) hands on to getPartielIndexOf on the PuceElectronique. Its Javadoc promises the index of the first punch of that code, or -1 if it was not punched. That is the only query that places a code in the read, and it always answers with the first occurrence.

This is a gap for a raid. A parcours can come back through a balise already visited, and teams also punch a balise twice when unsure that the first punch registered. The epreuve result code already looks up the index of the previous epreuve's balise with getPuceIndex. If that code also appears earlier in the read, the answer points at the earlier punch and not the one that belongs to that epreuve. The caller has no way to ask "where is this code after position n", so each caller must either walk getCodes by hand or accept the first match.

I want four queries next to the existing one. getPuceIndex(code, fromIndex) returns the first punch of the code at or after fromIndex, or -1. getPuceIndices(code) returns every index of the code in time order. getPunchCount(code) returns how many times it was punched. getLastPuceIndex(code) returns the latest punch or -1. With these, a caller can step through repeated codes, spot a doubled punch, or take the final passage when that is the one that counts.

I keep the existing getPuceIndex(int) exactly as it is, still delegating to getPartielIndexOf. Callers rely on it and its -1 convention, and the new overload uses the same convention, so the two read alike. Putting the new logic on PuceElectronique is the other obvious choice, since the result already hands most punch work to it. I do not want to change that class from here, though. Everything the new queries need is already exposed through getCodes, which the result wraps, so the new methods walk that list. getCodes is already documented as time-ordered and index-aligned with getTimeInMilliseconds, so an index from the new queries can be used directly on the times list, just like the one from getPuceIndex(int).

The overload keeps the name getPuceIndex rather than a new one. It answers the same question with a starting point, and Java tells the two apart by arity, so no existing call changes meaning. getPuceIndices returns a fresh ArrayList, which needs a java.util.ArrayList import next to the existing List import. The caller owns that list and can change it without affecting the read. getPunchCount is simply the size of that list, and getLastPuceIndex walks backwards from the end so it stops at the latest punch without building a list.

Take a read whose codes are 31, 32, 31, 33. Under the present lines a caller can get getPuceIndex(31), which by its Javadoc is 0, and nothing else about code 31. Under the new lines getPuceIndex(31, 1) gives 2, getPuceIndices(31) gives [0, 2], getPunchCount(31) gives 2 and getLastPuceIndex(31) gives 2. For code 33, getPuceIndex(33, 0) is 3, getPuceIndices(33) is [3] and getLastPuceIndex(33) is 3. So with one punch, first and last agree, as they should.

For a code never punched, say 34, getPuceIndex(34, 0) and getLastPuceIndex(34) both give -1, getPuceIndices(34) gives an empty list and getPunchCount(34) gives 0. An empty read behaves the same for every code. A negative fromIndex is treated as 0 through Math.max, so a caller that passes a previous result of -1 plus nothing still searches the whole read instead of failing. A fromIndex at or past the size of the codes list never enters the loop and gives -1. That lets a caller write the usual loop of "find, then search again from index + 1" without a bounds check of its own.

The codes list holds Integer values and the parameter is an int, so the comparison unboxes each element. That is the right comparison here, since comparing Integer objects with each other would go by identity for larger codes. Codes from a card read are probably never null. If one were, the unboxing would throw, but getPartielIndexOf presumably makes the same assumption, so I add no special case.

One point to check rather than assume is that getPartielIndexOf really returns the first occurrence, as the Javadoc says. If it does, getPuceIndex(code) and getPuceIndex(code, 0) agree on every read, and a test should pin that down with the repeated-code read above. Tests should also cover the examples given: the second occurrence found from index 1, the list of all indices, the count, the last index, the -1 and empty results for an absent code, a negative start, and a start equal to the list size.

Nothing about matching, the parcours, étape or équipe fields, or toCSV changes. The CSV still writes one code;time pair per punch in stored order, repeats included, which is what the new queries read through getCodes. The class header comment says the punch queries hand on to the PuceElectronique, and that is no longer wholly true. I reword it to say the repeat-aware queries work from the code list. The Javadoc of getPuceIndex(int) gets a pointer to the overload so a reader of the first-punch query finds the one for later punches.

Callers such as the epreuve result keep compiling and behaving exactly as now. Moving them to the new overload, so the previous balise is searched after the right position, is a separate decision for those classes once these queries exist.

@@ -2,7 +2,9 @@
  * Holds one card read attached to the parcours, étape and équipe it counts for. The card data
  * itself is the PuceElectronique, created with the result so it is never null; parcours, étape and
  * équipe stay null until set, which is how a read not yet matched to an équipe is recognised.
- * The punch queries hand on to the PuceElectronique, and toCSV writes the row that
+ * The punch queries hand on to the PuceElectronique, except those dealing with a balise punched
+ * more than once (a parcours passing the same balise again, or a doubled punch), which work from
+ * the time-ordered list of codes. toCSV writes the row that
  * CsvPuceResultService.importFromFile reads back.
  */
 package fr.ixvetec.domain.result.puce;
@@ -12,6 +14,7 @@
 import fr.ixvetec.domain.core.parcours.Parcours;
 import fr.ixvetec.utils.DateTimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,10 +66,63 @@
 
     /**
      * @param code Code of the balise
+     * @return Number of punches of this code, 0 if it was not punched
+     */
+    public int getPunchCount(int code) {
+        return getPuceIndices(code).size();
+    }
+
+    /**
+     * @param code Code of the balise
+     * @return Indexes of every punch of this code, in time order; empty if it was not punched
+     */
+    public List<Integer> getPuceIndices(int code) {
+        List<Integer> indices = new ArrayList<>();
+        List<Integer> codes = getCodes();
+        for (int i = 0; i < codes.size(); i++) {
+            if (codes.get(i) == code) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * @param code Code of the balise
      * @return Index of the first punch of this code, or -1 if it was not punched
+     * @see #getPuceIndex(int, int) to find the later punches of a balise punched more than once
      */
     public int getPuceIndex(int code) {
         return _puceElectronique.getPartielIndexOf(code);
+    }
+
+    /**
+     * @param code Code of the balise
+     * @param fromIndex Index of the first punch to consider; a negative value is taken as 0
+     * @return Index of the first punch of this code at or after fromIndex, or -1 if there is none
+     */
+    public int getPuceIndex(int code, int fromIndex) {
+        List<Integer> codes = getCodes();
+        for (int i = Math.max(fromIndex, 0); i < codes.size(); i++) {
+            if (codes.get(i) == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @param code Code of the balise
+     * @return Index of the last punch of this code, or -1 if it was not punched
+     */
+    public int getLastPuceIndex(int code) {
+        List<Integer> codes = getCodes();
+        for (int i = codes.size() - 1; i >= 0; i--) {
+            if (codes.get(i) == code) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isFinishControlPunched() {
